The product/reference list queries (by product, by reference, paged, and by reference paged) hide unexpected failures. When the repository fails with anything other than the known data-layer exceptions, the stack trace goes to the console and the caller receives null, as if the query had completed. The real cause is lost and the caller tends to break later, somewhere unrelated.

These four queries should report such failures to the caller with the original cause preserved, and a failed query should never come back as null. Successful results and the existing not-found and data-layer error translations must stay as they are.

The four list queries share one shape. Each starts with result set to null, calls the repository inside a try, translates ExcecaoCADObjetoInexistente into ExcecaoObjetoInexistente, and wraps ExcecaoCADFatal and ExcecaoCADNaoHaTransacaoEmAndamento in ExcecaoErroCAD. After those comes a catch for Exception that only calls printStackTrace. Control then falls out of the try and reaches return result, which still holds the initial null.

That last step is the defect. A null from these methods looks like an ordinary return value, while the signatures announce failure through two declared exceptions. A caller that handles both of them correctly still gets no signal that the query broke. It either iterates over null and fails with a NullPointerException far from the cause, or it tests for null and treats a broken query as a product without references. The only trace of what happened is on the console, detached from the operation that asked for the list.

A concrete case needs nothing more than the field itself. Suppose the object was built with a null repository and someone calls buscaPaginada(20, 1). Today the call on repositorio raises a NullPointerException, the generic catch prints it, and the method returns null. With the new lines the same NullPointerException leaves buscaPaginada, and its stack trace points at the repository call. Likewise, if the repository raises an IllegalArgumentException for buscaPorReferencia("ABC"), the caller gets null now and will get that very IllegalArgumentException afterwards. If the repository returns a list of three rows, both forms return that same list.

For the outcome I let runtime exceptions through untouched. They usually mean a programming or environment fault, and rethrowing the same object keeps its type, message and stack trace. Any other exception that reaches the last catch is checked, and the method signatures do not declare it, so it goes out inside a RuntimeException that has it as the cause. Widening the throws clauses is not an option, because every caller would then have to handle a new checked type.

The obvious alternative is to wrap everything in ExcecaoErroCAD, as the neighbouring catches do. I prefer not to. In these methods that type stands for known data-layer failures, and putting a NullPointerException in it would present a bug as a storage error. It would also depend on its constructor accepting an arbitrary Exception, which would have to be checked, since here it only ever receives specific data-layer types. Returning an empty list is worse still: it would turn a failure into a believable answer.

Simply dropping the generic catch would be shorter, but it is only safe if the repository methods declare no further checked exceptions, and that also has to be checked. Keeping the catch and making it throw works in either case. Once every catch throws, the local result variable has no purpose, so each method can return the repository's list straight from the try. That also removes the path by which a null could be made up here. If a repository itself returns null, it still passes through as before; this change concerns failures only.

Callers will notice one thing: where they used to receive null after an unexpected failure, they now receive an unchecked exception. The signatures do not change, so existing code keeps compiling. The screen code in MicTelasMB takes a list from a buscaPorProduto call, probably this one, and any null test there would stop hiding broken queries. The console output from these methods also disappears, because whoever handles the exception now has the full trace. The class comment and the comments in the product query and the paged reference query describe the null result, so they have to be corrected too.

Tests should use a stub repository and run the same cases against all four queries. A runtime exception from the stub must come out as the same instance, and an undeclared checked exception, if the repository signatures allow one, must come out as the cause of a RuntimeException. ExcecaoCADObjetoInexistente must still become ExcecaoObjetoInexistente, the fatal and no-transaction cases must still become ExcecaoErroCAD, and a normal list must be returned as the same object.

@@ -4,7 +4,8 @@
  * data-layer exceptions into service exceptions: not-found becomes ExcecaoObjetoInexistente, a
  * duplicate on insert becomes ExcecaoObjetoJaExistente, and fatal, no-transaction or
  * write-permission failures become ExcecaoErroCAD wrapping the original. The list-returning
- * queries also catch every other exception, print it and return null. The repository is supplied
+ * queries pass runtime exceptions on to the caller unchanged and wrap any other exception in a
+ * RuntimeException, so a failed query never comes back as null. The repository is supplied
  * once through the constructor and shared by all methods.
  */
 package com.fensaro.info.referenciasProduto;
@@ -74,41 +75,38 @@
  */
 public List buscaPorProduto(CodGeral codProd)
     throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
-	// Starts as null so that, when the generic catch below swallows an exception, the caller
-	// receives null rather than a list.
-	List result = null;
     try {
-		result = repositorio.buscaPorProduto(codProd);
-	} catch (ExcecaoCADObjetoInexistente inexistente) {
-		throw new ExcecaoObjetoInexistente();
-	} catch (ExcecaoCADFatal e) {
-		throw new ExcecaoErroCAD(e);
-	} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
-		throw new ExcecaoErroCAD(e);
-	} catch (Exception e) {
-		// Reached for any exception not matched above, runtime ones included; it is only printed,
-		// control falls through and null is returned, so callers must handle a null list as well
-		// as the declared exceptions.
-		e.printStackTrace();
+		return repositorio.buscaPorProduto(codProd);
+	} catch (ExcecaoCADObjetoInexistente inexistente) {
+		throw new ExcecaoObjetoInexistente();
+	} catch (ExcecaoCADFatal e) {
+		throw new ExcecaoErroCAD(e);
+	} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
+		throw new ExcecaoErroCAD(e);
+	} catch (RuntimeException e) {
+		// An unexpected failure goes to the caller as it is, never as a null list.
+		throw e;
+	} catch (Exception e) {
+		// Any other checked exception is not declared here, so it travels as the cause.
+		throw new RuntimeException(e);
     }
-    return result;
 }
 
 public List buscaPorReferencia(String codRef)
     throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
-	List result = null;
     try {
-		result = repositorio.buscaPorReferencia(codRef);
-	} catch (ExcecaoCADObjetoInexistente inexistente) {
-		throw new ExcecaoObjetoInexistente();
-	} catch (ExcecaoCADFatal e) {
-		throw new ExcecaoErroCAD(e);
-	} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
-		throw new ExcecaoErroCAD(e);
-	} catch (Exception e) {
-		e.printStackTrace();
+		return repositorio.buscaPorReferencia(codRef);
+	} catch (ExcecaoCADObjetoInexistente inexistente) {
+		throw new ExcecaoObjetoInexistente();
+	} catch (ExcecaoCADFatal e) {
+		throw new ExcecaoErroCAD(e);
+	} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
+		throw new ExcecaoErroCAD(e);
+	} catch (RuntimeException e) {
+		throw e;
+	} catch (Exception e) {
+		throw new RuntimeException(e);
     }
-    return result;
 }
 
 /**
@@ -181,21 +179,21 @@
 
 public List buscaPaginada(int numElementosPagina, int numPagina) 
 		throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
-	List result = null;
 	try {
 		// Page size and page number are passed through unchecked, so the repository decides their
 		// valid ranges and whether pages start at zero or one.
-		result = repositorio.buscaPaginada(numElementosPagina, numPagina);
-	} catch (ExcecaoCADObjetoInexistente inexistente) {
-		throw new ExcecaoObjetoInexistente();
-	} catch (ExcecaoCADFatal e) {
-		throw new ExcecaoErroCAD(e);
-	} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
-		throw new ExcecaoErroCAD(e);
-	} catch (Exception e) {
-		e.printStackTrace();
-	}
-	return result;
+		return repositorio.buscaPaginada(numElementosPagina, numPagina);
+	} catch (ExcecaoCADObjetoInexistente inexistente) {
+		throw new ExcecaoObjetoInexistente();
+	} catch (ExcecaoCADFatal e) {
+		throw new ExcecaoErroCAD(e);
+	} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
+		throw new ExcecaoErroCAD(e);
+	} catch (RuntimeException e) {
+		throw e;
+	} catch (Exception e) {
+		throw new RuntimeException(e);
+	}
 }
 
 /**
@@ -224,21 +222,21 @@
 public List buscaPorReferenciaPaginada(String referencia, int numElementosPagina, int numPagina) 
 		throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
 
-	List result = null;
 	try {
 		// Combines the reference filter with the same unchecked paging as buscaPaginada; any other
-		// exception again yields null.
-		result = repositorio.buscaPorReferenciaPaginada(referencia, numElementosPagina, numPagina);
-	} catch (ExcecaoCADObjetoInexistente inexistente) {
-		throw new ExcecaoObjetoInexistente();
-	} catch (ExcecaoCADFatal e) {
-		throw new ExcecaoErroCAD(e);
-	} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
-		throw new ExcecaoErroCAD(e);
-	} catch (Exception e) {
-		e.printStackTrace();
-	}
-	return result;
+		// exception again reaches the caller.
+		return repositorio.buscaPorReferenciaPaginada(referencia, numElementosPagina, numPagina);
+	} catch (ExcecaoCADObjetoInexistente inexistente) {
+		throw new ExcecaoObjetoInexistente();
+	} catch (ExcecaoCADFatal e) {
+		throw new ExcecaoErroCAD(e);
+	} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
+		throw new ExcecaoErroCAD(e);
+	} catch (RuntimeException e) {
+		throw e;
+	} catch (Exception e) {
+		throw new RuntimeException(e);
+	}
 }
 
 /**
